The income and expense list describes its three filters in separate places. One place has the tab labels in a fixed order, another turns tab positions into bare type numbers, and a comment explains what 1, 2 and null mean. The row display compares against the same bare 1. Nothing ties these together, so reordering or adding a tab could silently filter by the wrong type. Please have each filter's label and server type stated once, with everything else following from that. Tab texts, their order, the request contents and the row appearance must stay as they are.

The filter on this screen is one idea with three values: everything, income only, expense only. Today that idea is spread out. The tabs are created by three near-identical statements with the texts 全部, 收入 and 支出. The selection listener then switches on `tab.getPosition()` and assigns 1, 2 or null to `financeType`. The field is a nullable `Integer` whose meaning exists only in comments.

The link between a label and its number is therefore the order of three statements in `initView` matched against case labels in a different method. If someone swaps the second and third `addTab` statements, the code still compiles and the screen still looks reasonable, but the tab reading 支出 then asks the server for type 1. A fourth tab added without a matching case falls into `default` and loads everything under a label that promises less.

There is a second, smaller spot with the same weakness. The row code tests `bean.getFinanceType() == 1` to choose the income icon and the red amount, with its own comment explaining the 1. That is the same server value the listener assigns for the income tab, written out again with no shared name. A reader has to work out that the two are the same thing.

The natural shape for a small closed set where each member carries data is an enum. I want a private `FinanceFilter` with `ALL`, `INCOME` and `EXPENSE`, each holding its tab text and the value to send, where a null value means no restriction by type. The field becomes `financeFilter`, starting at `FinanceFilter.ALL`, so the state of the screen reads as what it is. The comment at the first load should then speak of that filter, because a null field no longer exists.

With that in place, the tabs come from a loop over `FinanceFilter.values()`, and the listener picks `FinanceFilter.values()[tab.getPosition()]`. Position still matters, but both sides now read the same declaration order, so they cannot drift apart. Swapping two constants moves the label and its number together. Adding a constant produces a tab that already knows what to request.

I considered hanging the filter on each tab as a tag and reading it back in the listener. That works too, but it stores the value as a plain `Object` and needs a cast, for no gain while the tabs are built straight from the enum in one pass. I also considered only naming the numbers and keeping the switch. That would make the cases easier to read but leave the labels and the positions in two separate places, which is the actual problem.

The numbers themselves deserve names, and I prefer plain `int` constants, `FINANCE_TYPE_INCOME` and `FINANCE_TYPE_EXPENSE`, over comparing a row with `FinanceFilter.INCOME.financeType`. The enum's field has to be an `Integer` so that `ALL` can hold null. If the bean's getter also returns a boxed value, which I would have to check, `==` between the two would compare references rather than numbers. Against an `int` constant, the comparison stays numeric whichever type the getter has, exactly as it is with the literal 1.

Take the third tab, 支出, as an example. Now its position is 2, the switch sets `financeType` to 2, and the request map gets `financeType` 2 beside `pageNo` and `pageSize`. Afterwards position 2 indexes `EXPENSE`, whose `financeType` is `FINANCE_TYPE_EXPENSE`, also 2, and the map gets the same key with the same value. The key string sent to the server does not move.

The first tab shows the null case. Position 0 reaches `default` today, `financeType` becomes null, and the key is left out of the map. With the enum, position 0 gives `ALL`, its `financeType` is null, and the same kind of null test leaves the key out again. The initial load behaves alike, since the field starts at `ALL` where it used to start at null. For a row, type 1 still enters the income branch and type 2 still does not.

One difference needs a thought. The switch has a `default` branch, so any position other than 1 or 2 means no filter, while an array index outside 0 to 2 would throw. The loop creates exactly one tab per constant, so a selected tab should always have a position within the array. I don't want to add a fallback, because it would bring back the quiet wrong answer that this work is meant to remove.

The order of setup also has to survive. The comment above the tabs says they are added before `initEvent` registers the selection listener, so that the automatic selection of the first tab sends no second request. The loop sits at the same point in `initView`, so that holds. The type is private and nested, and the month screen opens this activity by class with no extras, so that entry is untouched.

A test should pin the pairing rather than the enum. It would check that the tabs read 全部, 收入, 支出 in that order, and that selecting each one posts no `financeType`, then 1, then 2. It should also return from an expense selection to the first tab and confirm the key disappears, since a leftover value is the likeliest mistake in this kind of state. A row of type 1 next to a row of type 2 would cover the display side.

@@ -52,6 +52,38 @@
      */
     public static final String STAT_MONTH = "statMonth";
 
+    /**
+     * 服务端 financeType 取值：收入
+     */
+    private static final int FINANCE_TYPE_INCOME = 1;
+    /**
+     * 服务端 financeType 取值：支出
+     */
+    private static final int FINANCE_TYPE_EXPENSE = 2;
+
+    /**
+     * 收支筛选，与顶部标签一一对应，标签按声明顺序排列
+     */
+    private enum FinanceFilter {
+        ALL("全部", null),
+        INCOME("收入", FINANCE_TYPE_INCOME),
+        EXPENSE("支出", FINANCE_TYPE_EXPENSE);
+
+        /**
+         * 标签文字
+         */
+        final String tabText;
+        /**
+         * 请求参数 financeType 的值，null 表示不按类型筛选
+         */
+        final Integer financeType;
+
+        FinanceFilter(String tabText, Integer financeType) {
+            this.tabText = tabText;
+            this.financeType = financeType;
+        }
+    }
+
     private final int pageSize = 20;
     /**
      * Holds the next page to request; it is set back to 1 whenever the filter changes or the list
@@ -61,9 +93,9 @@
 
     private String statMonth;
     /**
-     * 收支类型筛选：null 全部，1 收入，2 支出
-     */
-    private Integer financeType;
+     * 当前选中的收支筛选，默认全部
+     */
+    private FinanceFilter financeFilter = FinanceFilter.ALL;
 
     private final List<IncomeExpenseBean> incomeExpenseList = new ArrayList<>();
     private IncomeExpenseAdapter incomeExpenseAdapter;
@@ -77,7 +109,7 @@
         initValue();
         initEvent();
         initRequest();
-        // The first load uses financeType null, which matches the All tab selected by default.
+        // The first load uses FinanceFilter.ALL, which matches the All tab selected by default.
         rqIncomeExpense();
     }
 
@@ -91,9 +123,10 @@
         mViewBinding.ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
         // The tabs are added before initEvent registers the selection listener, so the automatic
         // selection of the first tab does not send a second request.
-        mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText("全部"));
-        mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText("收入"));
-        mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText("支出"));
+        // There is one tab per filter, in declaration order, so a tab's position is also the index
+        // of its filter.
+        for (FinanceFilter filter : FinanceFilter.values())
+            mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(filter.tabText));
     }
 
     @Override
@@ -122,19 +155,9 @@
         mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to the server's financeType: 1 for income, 2 for expense, and
-                // null (no filter) for position 0.
-                switch (tab.getPosition()) {
-                    case 1:
-                        financeType = 1;
-                        break;
-                    case 2:
-                        financeType = 2;
-                        break;
-                    default:
-                        financeType = null;
-                        break;
-                }
+                // The tabs are built from the same values in the same order, so the position picks
+                // the filter.
+                financeFilter = FinanceFilter.values()[tab.getPosition()];
                 // Cancels the request still in flight for the previous filter before a page-one
                 // request is sent for the new one.
                 if (rq_incomeExpense != null)
@@ -234,8 +257,8 @@
         // field.
         if (!StringUtil.isNull(statMonth))
             params.put("statMonth", statMonth);
-        if (financeType != null)
-            params.put("financeType", financeType);
+        if (financeFilter.financeType != null)
+            params.put("financeType", financeFilter.financeType);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         rq_incomeExpense.post(mDataParser.toDataStr(params));
@@ -262,8 +285,8 @@
             TextView tv_money = convertView.findViewById(R.id.tv_money);
 
             IncomeExpenseBean bean = mDatas.get(position);
-            // 1 为收入，其他为支出
-            if (bean.getFinanceType() == 1) {
+            // 收入以外的类型都按支出显示
+            if (bean.getFinanceType() == FINANCE_TYPE_INCOME) {
                 iv_type.setImageResource(R.drawable.icon_income);
                 tv_money.setTextColor(mContext.getResources().getColor(R.color.red_1));
                 // Income amounts are shown in red with a plus sign, and all other types in the
